The worker identification object loses or drops data without any trace. A blank matricula passed as a string is silently turned into null. An integration record with no trabalhador or no infoTSV produces an identity with null fields, and nothing says why. These objects drive equality, so matches then fail with nothing in the logs to explain it. Diagnostic logging is wanted on these paths, without recording the worker's CPF.

Both constructors quietly normalise or skip input today. The string constructor stores matricula only when it is non-null and not blank. A call such as ("12345678900", "  ", "701", "SRH1") therefore leaves matricula null. The DTO constructor reads cpfTrab only when getTrabalhador() is non-null. It reads matricula, matriculaSrh and codCateg only when getInfoTSV() is non-null. A payload without infoTSV gives an identity that is null in three fields. equals and hashCode rely on codCateg, cpfTrab and matricula, so such an object will either match nothing or match other half-empty identities. Nobody reading the logs can tell that the cause was the input shape and not a lookup bug. The two constructors also disagree: the DTO path keeps a blank matricula as given and the string path nulls it. That asymmetry is worth surfacing when it happens.

I use java.util.logging from the standard library. A logger-free VO gives me no existing logging facade to follow, and I should not assume one from elsewhere in the program. The logger is a private static final field, so nothing public changes. Missing trabalhador or infoTSV is logged at WARNING, because the resulting identity is structurally incomplete. The blank-matricula cases are logged at FINE, because they are expected normalisation and would be noisy otherwise. The FINE message in the string constructor uses a supplier lambda, so the concatenation happens only when FINE is enabled. The constructor parameters are never reassigned, so the lambda can capture them.

The CPF is personal data and must not reach the log. The messages therefore identify the record only by codCateg and matriculaSrh, or say nothing about the record at all. I also keep every assignment exactly as it is. A blank DTO matricula is still stored as given, a blank string matricula still becomes null, and the missing-part branches still leave fields null. Only the else branches and an inner blank check are new. The existing comments stay true. I extend the string constructor's comment to mention the logging. A null DTO still fails with a NullPointerException on the first getter, as today. That is the caller's contract and not part of this task.

Take the example above. Today it yields matricula null with no output. With the change it yields matricula null plus a FINE record saying a blank matricula was discarded for codCateg=701, matriculaSrh=SRH1. A DTO whose getInfoTSV() returns null gives null matricula, matriculaSrh and codCateg either way. Now it also emits a WARNING naming those three fields.

A test should attach a handler to the class logger and check four things. A blank string matricula produces one FINE record and leaves getMatricula() null. A DTO without infoTSV produces one WARNING and leaves the fields null. A fully populated DTO produces no records. No record's message contains the CPF value.

@@ -8,8 +8,12 @@
 import br.com.seltebex.esocial.business.integracao.trabalhadorcontrato.semvinculo.dto.IntegracaoTrabalhadorContratoSemVinculoDTO;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContratoSemVinculoIdeTrabSemVinculoVO {
+
+	private static final Logger LOGGER = Logger.getLogger(ContratoSemVinculoIdeTrabSemVinculoVO.class.getName());
 
 	private String cpfTrab;
 	private String matricula;
@@ -26,9 +30,12 @@
 	public ContratoSemVinculoIdeTrabSemVinculoVO(String cpfTrab, String matricula, String codCateg, String matriculaSrh) {
 		this.cpfTrab = cpfTrab;
 		// A null or blank matricula leaves the field null, so "" and "  " both end up stored as
-		// null.
+		// null. A discarded blank value is logged at FINE; cpfTrab is never logged.
 		if (matricula != null && !matricula.isBlank()) {
 			this.matricula = matricula;
+		} else if (matricula != null) {
+			LOGGER.log(Level.FINE, () -> "Blank matricula discarded as null (codCateg=" + codCateg
+					+ ", matriculaSrh=" + matriculaSrh + ")");
 		}
 		this.matriculaSrh = matriculaSrh;
 		this.codCateg = codCateg;
@@ -39,15 +46,22 @@
 		// null, and a missing infoTSV leaves the other three null.
 		if (integracaoTrabalhadorContratoSemVinculoDTO.getTrabalhador() != null) {
 			this.cpfTrab = integracaoTrabalhadorContratoSemVinculoDTO.getTrabalhador().getCpfTrab();
+		} else {
+			LOGGER.warning("Integration DTO has no trabalhador; cpfTrab is left null");
 		}
 		if (integracaoTrabalhadorContratoSemVinculoDTO.getInfoTSV() != null) {
 			// Only a null check guards matricula here, so a blank value from the DTO is stored as
 			// given, unlike the string constructor.
 			if (integracaoTrabalhadorContratoSemVinculoDTO.getInfoTSV().getMatricula() != null) {
 				this.matricula = integracaoTrabalhadorContratoSemVinculoDTO.getInfoTSV().getMatricula();
+				if (this.matricula.isBlank()) {
+					LOGGER.fine("Blank matricula from integration DTO kept as given instead of null");
+				}
 			}
 			this.matriculaSrh = integracaoTrabalhadorContratoSemVinculoDTO.getInfoTSV().getMatriculaSrh();
 			this.codCateg = integracaoTrabalhadorContratoSemVinculoDTO.getInfoTSV().getCodCateg();
+		} else {
+			LOGGER.warning("Integration DTO has no infoTSV; matricula, matriculaSrh and codCateg are left null");
 		}
 	}
 
